The core dependencies always use the same data store name, and the Places search service always takes its server URL from the app's resources. A host that wants a separate staging or demo data set, or a different Places server, has to subclass and rewrite the whole construction of the data worker or the search service just to change one string. Let the host choose the store name and the Places server URL when it creates the core dependencies. Either one can be set alone, and hosts that set nothing must keep today's values.

Two strings decide where the objects built here point, and both are fixed inside the resolve functions. `resolveDataWorker` passes the literal "data" to `DataFirebaseStore`, and `resolvePlacesSearchService` reads `R.string.server_url` from the constants. `CoreDependency` takes no constructor arguments, so a host has no way to say that it wants something else.

The class is open, and its header comment recommends overriding a single resolve to supply another object. That suits replacing an object, but it is clumsy for changing one string. An override of `resolveDataWorker` has to repeat the preferences worker, the context and the trailing null only to change the name. If the wiring changes later, that copy silently keeps the old arguments.

I therefore make the two strings optional constructor parameters. `dataStoreName` is a `String` that defaults to "data", and `placesServerURL` is a `String?` that defaults to null. Null is the right default for the URL because the ordinary value comes from a resource, and resources need a context. The host assigns `application` after construction, so the resource cannot be read in the constructor. The resource lookup has to stay inside the resolve function, where null means that `server_url` is used.

The alternative the code suggests is a pair of protected open properties. They would work, but every host would still need a subclass to change a string. With constructor parameters, a host can create a plain `CoreDependency` with a named argument and use it as its `CoreDependable`. Mutable properties would be the other option, but then two data workers from the same instance could use different store names depending on when they were resolved. I keep both values private and read-only, so one instance always applies the same choice.

Existing construction has to keep compiling. The injector creates `CoreDependency()`, and `ProDependency` calls the same empty constructor as its superclass. Both calls remain valid because each parameter has a default, and both get "data" and the resource URL as they do now. Kotlin also still generates a constructor without parameters on the JVM when every parameter has a default, so Java or reflective construction is covered too. `ProDependency` does not gain the options by itself: it would have to forward them to its superclass, which can be done separately if someone needs it.

For the data worker, take a host that wants the name "staging-data". Today `resolveDataWorker` gives the store "data" whatever the host wants. With `CoreDependency(dataStoreName = "staging-data")` the third argument becomes "staging-data", while the preferences worker, the context and the final null are unchanged. With `CoreDependency()` the third argument is still "data". The new name does not move anything already saved under the old one, so it is a choice to make before data exists, and the parameter's comment should say so.

For the search service, the present code passes `it[R.string.server_url, ""]`, so a missing resource presumably ends up as the empty string. With `placesServerURL` set to "staging-host", the service receives "staging-host" and `server_url` is not read at all. With null, the same lookup runs with the same empty default. The test is for null and not for blank, so an explicitly passed empty string is used as given. That keeps the rule simple: whatever the host passes wins. The key still comes from `googlePlacesAPIKey` in both cases, so a constants object is still built on each call.

One possible misunderstanding deserves a comment. `APISession` receives the context, the constants and the security worker, and it probably reads its own server address from those constants. The Places URL is not passed to it, so setting it does not redirect the session. I document that on `resolveAPISessionService`, and I name the parameter after Places so that it does not look like a global server switch. The header comment and the comments on both affected resolves also need to describe the new choice, since the one on the data worker currently states that the name is "data".

A test can subclass `CoreDependency` with a fake `ConstantsType` returned from `resolveConstants`. It should pin down that `server_url` is looked up once with an empty default when no URL is given, and never when one is given. For the data worker, it should check that the default name is "data" and that a custom name reaches the store. Whether `DataFirebaseStore` exposes its name for such a check still has to be confirmed.

@@ -4,7 +4,9 @@
  * sits over a preference store plus constants, and the API session over context, constants and a
  * security worker. The data worker sits over a Firebase store. Nothing is cached, so two calls
  * return two separate objects, and this class shares none of their state between them. The class
- * is open, so a subclass can override a single resolve to supply another object.
+ * is open, so a subclass can override a single resolve to supply another object. To change only
+ * the data store name or the Places server URL, pass it to the constructor instead; without
+ * arguments the store is named "data" and the URL comes from the server_url resource.
  */
 package com.zalmerix.jiffycore.sources.dependencies
 
@@ -31,8 +33,18 @@
 
 /**
  * Builds the core objects over the application's context; every resolve builds a new object.
+ *
+ * Both parameters are optional and independent, and they stay fixed for the life of the object.
+ *
+ * @param dataStoreName the name given to the Firebase store behind each data worker. Choosing
+ * another name does not move data that was saved under the previous one.
+ * @param placesServerURL the server URL for the Places search service, or null to read server_url
+ * from the constants. Any other value, even an empty string, is used as it is.
  */
-open class CoreDependency : CoreDependable {
+open class CoreDependency(
+    private val dataStoreName: String = "data",
+    private val placesServerURL: String? = null
+) : CoreDependable {
     /**
      * Stays null until the host assigns it. Until then resolveContext returns null, and every
      * store below is built with a null context.
@@ -52,6 +64,9 @@
     /**
      * Builds its own constants and security worker, and that worker builds a second constants
      * object, so one call constructs several new objects besides the session.
+     *
+     * The session is not given placesServerURL; that setting only reaches the Places search
+     * service.
      */
     override fun resolveAPISessionService(): APISessionType =
         APISession(resolveContext(), resolveConstants(), resolveSecurityWorker())
@@ -59,17 +74,21 @@
     override fun resolveHTTPService(): HTTPServiceType = HTTPService()
 
     /**
-     * The store gets the preferences worker, the context, the name "data" and null for its last
+     * The store gets the preferences worker, the context, dataStoreName and null for its last
      * argument.
      */
     override fun resolveDataWorker(): DataWorkerType =
-        DataWorker(DataFirebaseStore(resolvePreferencesWorker(), resolveContext(), "data", null))
+        DataWorker(DataFirebaseStore(resolvePreferencesWorker(), resolveContext(), dataStoreName, null))
 
     /**
-     * Reads both the Places key and server_url from one constants object, passing an empty string
-     * as the default for the URL.
+     * Always reads the Places key from the constants. The URL is placesServerURL when the host has
+     * set it; otherwise server_url is read from the same constants object, with an empty string
+     * as the default.
      */
     override fun resolvePlacesSearchService(): GooglePlacesSearchService = resolveConstants().let {
-        GooglePlacesSearchService(it.googlePlacesAPIKey, it[R.string.server_url, ""])
+        GooglePlacesSearchService(
+            it.googlePlacesAPIKey,
+            placesServerURL ?: it[R.string.server_url, ""]
+        )
     }
 }
